Every tilt update during the video screen goes through the bus's sticky store and the upload-info assembly, although only the first angle of a visit is kept. Make later updates cheaper, since they arrive at sensor rate during recording. Registered listeners must still receive every angle.

onAngleUpdated runs for each tilt update and always calls postSticky, before it even looks at mTrackAngleChanges. The CameraAngle subscriber stores the value only while mCurrentCameraAngle is null, yet it calls tryCreateMovieUploadExtra for every event. That helper probably also takes the sticky copy back off the bus, so each later update writes an entry into a shared store just to have it removed again, and then repeats a completeness check it cannot influence.

Once an angle is cached, further angles change none of the inputs. If another input is still missing, its own arrival should trigger the build, as the helper is probably called from those handlers too; that is worth confirming. So the subscriber can return at once when mCurrentCameraAngle is set, and onAngleUpdated can use a plain post in that state. I considered not posting at all after the first angle, which would save more, but Actor hands out this same bus, so something else may listen for CameraAngle. A plain post still reaches every registered subscriber.

With a first angle of 72.0 and a second of 73.5, today both are posted sticky and both reach tryCreateMovieUploadExtra, while mCurrentCameraAngle stays 72.0. Afterwards 72.0 takes exactly that route, and 73.5 is posted plainly and leaves the subscriber at the null check. The cached value is 72.0 either way, and the range check that follows in onAngleUpdated still sees every angle that arrives while mTrackAngleChanges is true.

The two conditions have to agree: a sticky angle is only sent while the subscriber is still going to consume it, so none is left behind. This holds as long as the subscriber runs on the posting thread and nothing else posts sticky CameraAngle events, which I still have to check. A test should pin down that two updates leave the first value cached, that a separate subscriber receives both, and that no sticky CameraAngle remains afterwards. The comment claiming that every update is sticky has to change as well.

@@ -195,9 +195,17 @@
 	@Override
 	public void onAngleUpdated( double angle )
 	{
-		// Posted sticky on every update, before the tracking check, so the CameraAngle subscriber
-		// and later registrants get the angle even while tracking is off.
-		getEventBus().postSticky( DebugObtained.cameraAngle( (float) angle ) );
+		// Posted on every update, before the tracking check, so subscribers get the angle even
+		// while tracking is off. Only an angle that is still to be cached goes through the sticky
+		// store; later ones would be put there just to be removed again.
+		if ( mCurrentCameraAngle == null )
+		{
+			getEventBus().postSticky( DebugObtained.cameraAngle( (float) angle ) );
+		}
+		else
+		{
+			getEventBus().post( DebugObtained.cameraAngle( (float) angle ) );
+		}
 
 		if ( mTrackAngleChanges )
 		{
@@ -342,10 +350,12 @@
 	@Subscribe(sticky = true)
 	public final void onEvent( DebugObtained.CameraAngle e )
 	{
-		if ( mCurrentCameraAngle == null )
-		{
-			mCurrentCameraAngle = e.getValue();
-		}
+		// Runs at sensor rate, but only the first angle per resume can complete the extra info.
+		if ( mCurrentCameraAngle != null )
+		{
+			return;
+		}
+		mCurrentCameraAngle = e.getValue();
 		tryCreateMovieUploadExtra( e );
 	}
 
